The non-AEAD BulkCipher constructor stores its fields under the wrong names. The ivLength field gets the key size and saltLength gets the IV length. A stream cipher then reports a 16-byte IV, and a cipher with no salt reports one. The fields should hold what their names say.

The four-argument BulkCipher constructor takes name, keySize, ivLength and enabled. It assigns `this.ivLength = keySize` and `this.saltLength = ivLength`, so every non-AEAD cipher ends up with ivLength equal to its key size and a salt length equal to its real IV length. The AEAD constructor right above it assigns `ivLength` and `saltLength` straight from their parameters. So the non-AEAD path is simply crossed over. Take TRIPLE_DES, built as ("3DES", 24, 8, true). Today it reports ivLength 24 and saltLength 8. RC4 ("RC4", 16, 0, true) reports ivLength 16 and saltLength 0, although a stream cipher has no IV at all. Any code that sizes IVs from `ivLength` gets a wrong number for these ciphers.

The mix-up has been hidden because `checkAvailable` reads the fields crossed the same way. It builds the trial key from `ivLength` and the trial IV from `saltLength`. I could just rename things in `checkAvailable` and leave the constructor alone. That would keep the wrong values in the package-private fields, and other code probably reads those fields. The honest fix is to store `ivLength` as given and set `saltLength` to 0, since non-AEAD ciphers have no salt. Then `checkAvailable` sizes the key from `keySize` and the IV from `ivLength`. The `keyBits` computation already uses `keySize`, so it stays consistent.

For AES_256, the only cipher that reaches `checkAvailable`, the arrays do not change. Today the key is new byte[32] through ivLength and the IV is new byte[16] through saltLength. Afterwards the key is new byte[32] through keySize and the IV is new byte[16] through ivLength. Availability results therefore stay the same. What does change is the visible field values: 3DES goes from ivLength 24 to 8, RC4 from 16 to 0, and every non-AEAD cipher gets saltLength 0.

Callers that read `ivLength` or `saltLength` for non-AEAD ciphers, such as CipherBox or the key-block derivation, probably need to be checked, in case something works around the old values. A test should build each constant from the constants interface and assert three things: ivLength equals the third constructor argument, saltLength is 0, and aead is false. It should also confirm that AES_256 availability is unchanged.

@@ -310,9 +310,9 @@
         BulkCipher(String name, int keySize, int ivLength, boolean enabled) {
             this.name = name;
             this.keySize = keySize;
-            this.saltLength = ivLength;
+            this.saltLength = 0;
             this.enabled = enabled;
-            this.ivLength = keySize;
+            this.ivLength = ivLength;
             this.aead = false;
         }
 
@@ -351,8 +351,8 @@
                 }
                 if (available == null) {
                     try {
-                        byte[] key = new byte[bulkCipher.ivLength];
-                        byte[] iv = new byte[bulkCipher.saltLength];
+                        byte[] key = new byte[bulkCipher.keySize];
+                        byte[] iv = new byte[bulkCipher.ivLength];
                         cipherBox = bulkCipher.createCipher(ProtocolVersion.TLS10, key, iv, true);
                         available = Boolean.TRUE;
                     }
